When a list field cannot be made mutable, frozen or merged because the stored value is null, is not a list, or is a protobuf list of an unsupported kind, the failure is a bare NullPointerException or ClassCastException. Neither the field nor the message it belongs to is identified. Since fields are addressed only by raw offset, a wrong offset or an uninitialised field is hard to trace. These failures should say which operation failed, the offset, the message class and what was found instead. Exception types and all successful results must stay as they are.

Every entry point here takes a raw offset j and an object, reads whatever sits at that offset and casts it to List in the same expression. Nothing ties the offset to a field name, so the only facts that could identify a bad field are the offset itself and the class of the object that was read. Both are in hand at the moment of failure, and both are lost today.

There are three ways this goes wrong. The stored value can be null, in which case the cast succeeds and the failure comes a little later: getMutableList trips on listEmptyList.isEmpty(), and mergeList trips on list.size() while preparing the call that makes the target mutable. The value can be something other than a List, so the cast itself fails. Or it can be a MutableProtobufList that does not extend MutableListBase, and then the cast made to reach isMutable fails, both when checking for a frozen list and when freezing one.

In none of these cases does the code supply a message of its own. Whatever text appears comes from the runtime, which can at best speak about the two classes in a cast or about a local variable. It has no idea that the number in j matters, or which message class was being processed. A wrong offset is exactly the mistake this style of access invites, so the report should carry it.

Take an object of a made-up class unnamed.Order with null at offset 24, passed to getMutableList with i = 10. Under the present lines the read gives null and the isEmpty() call throws a NullPointerException that mentions neither 24 nor unnamed.Order. With the new lines the same call throws a NullPointerException reading "Cannot append to list field at offset 24 of unnamed.Order: the field is null". If the slot holds a String instead, the ClassCastException ends with "expected a java.util.List but found java.lang.String".

I want one private reader for all three places that fetch a field, because the checks are identical and only the intent differs. The intent goes in as a short phrase: append to, freeze, or merge from. That phrase matters most for mergeList, where source and target normally share both class and offset, so those two facts alone cannot tell which side is broken. A null source reports "merge from", while a null target is met inside getMutableList and reports "append to".

The cast to MutableListBase gets its own small helper, since there the value is already known to be a list and the complaint is different: it lacks the isMutable flag this code depends on. I considered treating such a list as already mutable, or wrapping it when freezing, but either would turn a failure into a guess about a class this code knows nothing about. It should keep failing, only with a useful explanation.

The exception types stay put. A single IllegalStateException for every case would be tidier, but code further up may catch NullPointerException or ClassCastException, and nothing about better wording justifies changing that. For the same reason I do not substitute an empty list for null: it would hide a wrong offset and write a list into a slot that may not be meant for one. Catching the runtime's exceptions and rethrowing them is also unattractive, because a broad catch around the merge could swallow failures raised by a list implementation's own methods.

Timing deserves a look, because these methods store back into the object. In mergeList the source is read before the target is touched, and a null source already fails while evaluating list.size(), ahead of the call to getMutableList. Checking at the read keeps that order, so a bad source still leaves the target's field unmodified. In getMutableList the check likewise comes before any replacement. The frozen-list check stays ahead of the copy, so an unsupported protobuf list is not half replaced.

On the successful path the cost is one instanceof check per read and one more where the flag is reached. The message is assembled only after a check fails, so no strings are built for healthy fields. The description takes the class name from the owning object, which is safe for the ordinary case where a real message was read. I am not trying to define behaviour for a null owner, since the raw read runs first and the outcome there belongs to MemoryAccess.

A test should put null and then a non-list value in a field and call each of the three operations, pinning the exception type and checking that the text holds the operation, offset and owner class. For merging it should cover a bad source and a bad target separately, and confirm the target is unchanged after a bad source. A stub MutableProtobufList that does not extend MutableListBase, holding at least one element, would cover the remaining case for both appending and freezing.

@@ -17,8 +17,50 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
 
+    /**
+     * Reads the list stored at offset j of obj. The action, such as "append to", only serves the
+     * message of the exception thrown when the field holds null or something other than a list.
+     */
+    private static List readListField(long j, Object obj, String action) {
+        Object value = MemoryAccess.UNSAFE.getObject(j, obj);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        String failure = describeFailure(j, obj, action);
+        if (value == null) {
+            throw new NullPointerException(failure + "the field is null");
+        }
+        throw new ClassCastException(
+                failure + "expected a java.util.List but found " + value.getClass().getName());
+    }
+
+    /**
+     * Casts a protobuf list read from offset j of obj to the base class that carries isMutable.
+     */
+    private static MutableListBase requireListBase(Object list, long j, Object obj, String action) {
+        if (list instanceof MutableListBase) {
+            return (MutableListBase) list;
+        }
+        throw new ClassCastException(
+                describeFailure(j, obj, action)
+                        + "protobuf list "
+                        + list.getClass().getName()
+                        + " does not extend "
+                        + MutableListBase.class.getName());
+    }
+
+    // Fields are known only by offset, so the owning class is named as well to make them traceable.
+    private static String describeFailure(long j, Object obj, String action) {
+        return "Cannot " + action + " list field at offset " + j
+                + " of " + obj.getClass().getName() + ": ";
+    }
+
+    /**
+     * Throws NullPointerException if the field is null, and ClassCastException if it holds no list
+     * or a protobuf list of an unsupported kind. The field is left as it was in these cases.
+     */
     public static List getMutableList(long j, Object obj, int i) {
-        List listEmptyList = (List) MemoryAccess.UNSAFE.getObject(j, obj);
+        List listEmptyList = readListField(j, obj, "append to");
         // An empty field is replaced outright by a fresh list of matching kind with capacity i, so
         // nothing needs copying.
         if (listEmptyList.isEmpty()) {
@@ -52,7 +94,7 @@
         if ((listEmptyList instanceof RandomAccessMarker) && (listEmptyList instanceof MutableProtobufList)) {
             MutableProtobufList protobufList = (MutableProtobufList) listEmptyList;
             // A frozen list is replaced by a mutable copy
-            if (!((MutableListBase) protobufList).isMutable) {
+            if (!requireListBase(protobufList, j, obj, "append to").isMutable) {
                 MutableProtobufList copy = protobufList.mutableCopyWithCapacity(listEmptyList.size() + i);
                 MemoryAccess.putObject(obj, j, copy);
                 return copy;
@@ -65,7 +107,7 @@
 
     @Override // unnamed.FieldListAccessor
     public final void makeImmutable(long j, Object obj) {
-        List list = (List) MemoryAccess.UNSAFE.getObject(j, obj);
+        List list = readListField(j, obj, "freeze");
         // String lists get an unmodifiable view, and protobuf lists are frozen in place by
         // clearing isMutable, keeping their identity. Lists already in the JDK wrapper are left
         // alone, and anything else is wrapped.
@@ -77,7 +119,7 @@
                 return;
             }
             if ((list instanceof RandomAccessMarker) && (list instanceof MutableProtobufList)) {
-                MutableListBase listBase = (MutableListBase) (MutableProtobufList) list;
+                MutableListBase listBase = requireListBase(list, j, obj, "freeze");
                 if (listBase.isMutable) {
                     listBase.isMutable = false;
                 }
@@ -90,7 +132,8 @@
 
     @Override // unnamed.FieldListAccessor
     public final void mergeList(Object obj, long j, Object obj2) {
-        List list = (List) MemoryAccess.UNSAFE.getObject(j, obj2);
+        // Read first, so that an unusable source is reported before the target is touched.
+        List list = readListField(j, obj2, "merge from");
         // The target is made mutable, with room for the source's size, before merging.
         List mutableList = getMutableList(j, obj, list.size());
         int size = mutableList.size();
